A rune loaded from entity data accepts any variant and time it is given. Variants other than the four the spawn setup picks from, or a negative time, go straight into the entity, leaving it in a state normal play does not produce, possibly lingering far longer than it should. Such values should be disregarded on load as if they were absent, while valid data loads exactly as before.

The load method m_7378_ only asks whether each key exists. If "Datavariant" or "Datatime" is there, whatever integer m_128451_ returns goes into the synced data unexamined. That is fine for data the game saved from a healthy rune, but the same method also reads tags that were typed into a summon command or edited by hand. A present key says nothing about whether its value makes sense, and a key holding a non-numeric tag simply reads as 0.

The two integers have clear expectations elsewhere in the program. The initial spawn procedure picks the variant with a random draw from 1 to 4, and the tick procedure reads it back, probably to choose what the rune does; a number outside that range most likely matches nothing there. The tick procedure also advances the time by one and compares it with 200 using >=. A negative time therefore only postpones that moment, by as much as the tag asks for.

I want a bad value to behave like a missing key, because the method already has a defined answer for that case: leave the current value alone. Clamping is the obvious alternative, but turning 7 into 4 invents a choice nobody made. Resetting to a fixed default would be worse when data is merged into a living rune, since a typo would wipe a variant that was perfectly good. Skipping the write covers both situations: a fresh entity keeps its default and an existing one keeps what it has. The bounds go beside the data keys as private constants, so the load method does not carry bare numbers. If the spawn draw is ever widened, MAX_VARIANT has to follow, and the comment there says so.

Take a fresh rune loaded with variant 7 and time -5000. Today both are stored, so the variant is 7 and, at one step per tick, about 5200 ticks pass before the time reaches 200. With the checks, the variant stays 1 and the time keeps its default. A text tag under "Datavariant" reads as 0, which is stored today and falls below the lower bound afterwards. Variant 3 with time 120 loads as 3 and 120 in both cases.

I accept a time of 0, since it is harmless to a counter that climbs, and I set no upper limit, because large values already satisfy the >= 200 comparison. The one oddity left is the very largest integer, which would wrap on the next increment; I don't think that justifies tying this class to the procedure's threshold. The expires flag has no invalid state, so its handling stays put. Tests should pin variants 0, 1, 4 and 5, times -1 and 0, and a bad variant merged into a rune already holding 3, which must still hold 3.

@@ -63,6 +63,19 @@
 	public static final EntityDataAccessor<Integer> DATA_time = SynchedEntityData.<Integer>m_135353_(SykoRuneEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Range of variants accepted on load, both ends included. It must match the range that
+	 * SykoRuneOnInitialEntitySpawnProcedure draws from.
+	 */
+	private static final int MIN_VARIANT = 1;
+	private static final int MAX_VARIANT = 4;
+
+	/**
+	 * Lowest time accepted on load. The tick procedure counts upwards, so a negative time would
+	 * only hold the rune back.
+	 */
+	private static final int MIN_TIME = 0;
+
+	/**
 	 * Packet constructor: ignores the packet's contents and delegates with the type registered
 	 * under SYKO_RUNE, so both construction paths run the same setup.
 	 */
@@ -211,13 +224,20 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each value is read only if its key is present, so a tag without one keeps the default
-		// from m_8097_, e.g. variant stays 1.
-		if (compound.m_128441_("Datavariant"))
-			this.f_19804_.m_135381_(DATA_variant, compound.m_128451_("Datavariant"));
+		// from m_8097_, e.g. variant stays 1. A variant or time out of range is treated like a
+		// missing key, so the entity keeps the value it already has.
+		if (compound.m_128441_("Datavariant")) {
+			int variant = compound.m_128451_("Datavariant");
+			if (variant >= MIN_VARIANT && variant <= MAX_VARIANT)
+				this.f_19804_.m_135381_(DATA_variant, variant);
+		}
 		if (compound.m_128441_("Dataexpires"))
 			this.f_19804_.m_135381_(DATA_expires, compound.m_128471_("Dataexpires"));
-		if (compound.m_128441_("Datatime"))
-			this.f_19804_.m_135381_(DATA_time, compound.m_128451_("Datatime"));
+		if (compound.m_128441_("Datatime")) {
+			int time = compound.m_128451_("Datatime");
+			if (time >= MIN_TIME)
+				this.f_19804_.m_135381_(DATA_time, time);
+		}
 	}
 
 	@Override
